When a ReactionsAddReactionFailed body is decoded and the same element arrives twice, nothing notices. The later read takes over and the body comes back looking like one that was sent cleanly. For code that checks recorded telemetry, that hides a malformed payload. Please offer a stricter way to decode this metric, which a caller can choose, that fails with an IllegalArgumentException as soon as an element comes a second time and says which element index it was. The serializer everyone uses today must keep accepting exactly what it accepts now, and the encoded form must not change.

The decode loop asks input.j for the next element index and switches on it straight away. Nothing between those two steps looks at what has already been read. The loop does keep a record, because each element it reads sets a bit in mask, but while reading that record is only written to. A second occurrence of an element therefore goes down the same path as the first and sets a bit that is already set.

The deviceInfo case shows the effect. If the indices are 1, 1 and then -1, the first pass stores a device info and makes mask 2. The second pass hands that earlier value to r, assigns whatever comes back to the same variable, and leaves mask at 2. By the time the loop ends, mask is identical to the one from a payload with a single deviceInfo, so nobody downstream can learn from it that there was a repeat.

I want the check to be something a caller asks for. Repeats are accepted now, and the comment in the deviceInfo case even describes what happens to them, so throwing from INSTANCE would break input that decodes today. A second shared instance, STRICT, fits the way this class is already used: it is the same type, so it can go wherever INSTANCE goes. It differs only in a boolean fixed at construction. An extra parameter on d is not a real alternative, since d is an override and whoever drives the serializer through that interface would have no way to supply it.

The class has no declared constructor today, which means it has a public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, so I write it out and let it pass false. INSTANCE keeps using it, and so can any other code that creates the serializer itself. Initialisation order is safe too: both instances are created before descriptor is assigned, but the constructor touches only its own boolean.

The check belongs directly after the index is obtained and before the switch. There it covers all eleven elements in one place, and it runs before the repeated value is read, so nothing is overwritten first. For the sequence 1, 1, -1 under STRICT, the first index meets a mask of 0 and passes. The second meets a mask of 2, and 2 & (1 << 1) is 2, so the decode stops with "Element 1 of ReactionsAddReactionFailed occurs more than once". Under INSTANCE the flag is false, the check is skipped, and the sequence ends as it does now. A sequence of 1, -1 passes under both.

The shift needs bounds. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 2, and an out-of-range index of 33 arriving after deviceInfo would be misreported as a repeat. Limiting the test to 0 through 10 leaves such an index to the switch, where it gets whatever treatment it gets today. The same bound lets -1 through, so the end of the structure is never mistaken for an element.

I choose IllegalArgumentException because it is a standard type and describes bad input well enough. The message carries the index and not the element name. Getting the name would mean either a second list of names to keep in step or a descriptor call I would have to check first, and the index already identifies the element. Two comments need attention as well: the one about a repeated index supplying the earlier result is true only when repeats are allowed, and the class header should mention the stricter instance.

A test should feed a decoder that yields a chosen sequence of indices. It should pin that INSTANCE still accepts 1, 1, -1 and passes the first device info into the second read, and that STRICT throws on the same sequence with index 1 in the message. Two more cases are worth having under STRICT: distinct indices out of order still decode, and 1 followed by 33 is not reported as a repeat.

@@ -3,7 +3,8 @@
  * descriptor registers the element names in index order. Encoding hands the value to its own
  * write$Self$telemetry between beginning and ending a structure. Decoding reads element indices
  * until -1, stores each value and records it in a bitmask passed to the constructor. e() lists the
- * element serializers in the same index order.
+ * element serializers in the same index order. INSTANCE lets an element occur more than once while
+ * decoding, and STRICT rejects the second occurrence. The two do not differ in anything else.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 
     public static final ReactionsAddReactionFailedSerializer INSTANCE = new ReactionsAddReactionFailedSerializer();
 
+    /**
+     * Encodes exactly as INSTANCE does, but decoding throws an IllegalArgumentException when the
+     * same element occurs a second time.
+     */
+    public static final ReactionsAddReactionFailedSerializer STRICT = new ReactionsAddReactionFailedSerializer(true);
+
     private static final vta descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ReactionsAddReactionFailedSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before descriptor is assigned, so it must not use descriptor.
+    private ReactionsAddReactionFailedSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The count 11 must equal the number of elements registered below, and the registration
@@ -70,6 +88,10 @@
             // j yields the next element index, or -1 when the structure ends. The loop accepts
             // indices in any order, and elements never read keep their null start values.
             int index = input.j(descriptor);
+            // Checked before the switch, so a rejected repeat is never read and replaces nothing.
+            if (rejectRepeats) {
+                requireFirstOccurrence(mask, index);
+            }
             switch (index) {
                 case -1: {
                     reading = false;
@@ -84,7 +106,8 @@
                 }
                 case 1: {
                     // The value read so far is passed as the last argument, so a repeated index
-                    // supplies the earlier result to r.
+                    // supplies the earlier result to r. With rejectRepeats set, a repeat never
+                    // gets here and the argument is always null.
                     deviceInfo = (SerializableAWSDeviceInfo) input.r(descriptor, 1, SerializableAWSDeviceInfoSerializer.INSTANCE, deviceInfo);
                     mask |= 2;
                     continue;
@@ -168,4 +191,16 @@
         ax5 errorDescription = ru4.B(stringSerializer);
         return new ax5[]{stringSerializer, SerializableAWSDeviceInfoSerializer.INSTANCE, unit, appContext, errorMessage, contentId, reactionType, errorKind, serverStatusCode, networkErrorCode, errorDescription};
     }
+
+    // Throws if the bit for index is already set in mask. Only 0 to 10 are element indices. The
+    // end marker -1 and unknown indices pass through to the switch in d, because a shift by 32 or
+    // more wraps around and would test the bit of another element.
+    private static void requireFirstOccurrence(int mask, int index) {
+        if (index < 0 || index > 10) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of ReactionsAddReactionFailed occurs more than once");
+        }
+    }
 }
